The compact number formatters run out of units too early. Counts stop at "M", so five billion shows as "5,000M". Byte sizes stop at "TB", so two petabytes shows as "2,048 TB". Decimal constants for the giga and tera steps already exist, but nothing uses them.

Large counters and stores should read as naturally as small ones. Counts should move on to "G" and "T", and byte sizes to "PB". Values in the ranges already handled must format exactly as they do today. Only values past the current top unit should look different.

Both scaling helpers pick a unit from a ladder of thresholds, and both ladders end early. formatBigValue has three branches: below K nothing, below M "K", and everything else divided by M with "M". Its own comment says so, and the comment on the K block says that only K and M take part, even though G and T are declared right beside them. formatBytesBigValue climbs through KB, MB and GB, then puts every value of a tebibyte or more into TB.

The cause is simply that each final else is a catch-all for a unit that is no longer the largest plausible one. Storage statistics probably feed these helpers cumulative counters that grow without bound, so the catch-all is reached in normal use.

Today, 5,000,000,000 passed to formatBigValue takes the last branch. That gives res = 5000, which is not below 10, so it goes through the one-fraction-digit formatter and comes out as "5,000M". With the new ladder the same value falls between G and T, res becomes 5, and because 5 is below 10 and non-zero it goes through the two-digit formatter, giving "5G". The value 7,250,000,000 becomes "7.25G" instead of "7,250M". On the byte side, 2^51 bytes is 2048 tebibytes. Today the final branch prints that as "2,048 TB". With a PB step it becomes res = 2, formatted with one fraction digit as "2 PB".

I am keeping the explicit if/else chain rather than switching to an array of thresholds and names walked in a loop. Both methods are written as chains, the byte side already has named size and name constants per step, and a loop would change the shape of code that callers and readers know without any gain for two extra steps. So formatBigValue gains a G branch and a T branch, with T as the new catch-all. The byte side gains a PB constant equal to TB * KB, a PB_NAME of "PB", and a TB branch bounded above by PB, with PB as the catch-all. PB is 2^50 and fits comfortably in a long. I stop at PB because a long byte counter cannot pass about eight exbibytes, so a further step would almost never fire.

Everything below the old top units keeps its branch, divisor and formatter choice. So 1,500 still gives "1.5K", 2,500,000 still gives "2.5M" and 1,536 bytes still gives 1.5 "KB". Every comparison added uses the same strict-below and at-least pattern as the existing ones. Exactly 1,000,000,000 therefore lands in the G branch as "1G", and exactly 2^40 bytes lands in TB as "1 TB", as before. Negative values still take the first branch unscaled, and the withDigitsAfterFloat=false path still goes through format, so 5e9 there gives "5G".

One quirk I am deliberately leaving alone exists at every step already. A value just under a threshold, such as 999,999,999, stays in the lower unit and rounds to "1,000M", just as 999,999 rounds to "1,000K" today. Fixing that would change output in ranges the task says must stay put. The new top units also become catch-alls, so values of 1000 T or more stay in thousands of "T", and values of 1024 PB or more stay in PB. The method comments have to say that instead of the current statements about "M" and TB. The comment on the decimal constants also has to stop claiming that only K and M are used.

Callers that read FormattedValue.getUnitOfMeasurement separately will now sometimes see "PB" next to the five names they see today. Callers of formatBigValue will see "G" or "T" suffixes. For blob store statistics that is exactly the improvement wanted, and no caller probably parses these strings back.

A test should pin the new cases: 5e9 gives "5G", 7.25e9 gives "7.25G", 1.5e12 gives "1.5T", and 2^51 bytes gives value "2" with unit "PB". It should also confirm that 2,500,000 still gives "2.5M" and that 1.5 * 2^40 bytes still gives "1.5" "TB". The expectations assume an English default locale, since the shared DecimalFormat instances follow the default locale's separators.

@@ -200,16 +200,18 @@
     private static final long MB = KB * KB;
     private static final long GB = MB * KB;
     private static final long TB = GB * KB;
+    private static final long PB = TB * KB;
 
     public static final String BYTES_NAME = "B";
     private static final String KB_NAME = "KB";
     private static final String MB_NAME = "MB";
     private static final String GB_NAME = "GB";
     private static final String TB_NAME = "TB";
-
-    /**
-     * Decimal thresholds, each 1000 times the previous, used by formatBigValue, where only K and M
-     * take part.
+    private static final String PB_NAME = "PB";
+
+    /**
+     * Decimal thresholds, each 1000 times the previous, used by formatBigValue, where K, M, G and
+     * T all take part.
      */
     private static final long K = 1000;
     private static final long M = K * K;
@@ -951,18 +953,24 @@
     public static String formatBigValue(double val, boolean withDigitsAfterFloat) {
         double res;
         String unitOfMeasurement;
-        // Picks the unit by magnitude: below 1000 none, below 1,000,000 "K", otherwise "M" with no
-        // larger unit, so 5,000,000,000 is shown in thousands of "M". Negative values take the
-        // first branch unscaled.
+        // Picks the unit by magnitude: below 1000 none, then "K", "M", "G" and "T" at each step of
+        // 1000, with no unit above "T", so 5,000,000,000 gives "5G" and values of 1000 T or more
+        // stay in thousands of "T". Negative values take the first branch unscaled.
         if (val < K) {
             res = val;
             unitOfMeasurement = "";
         } else if (val < M && val >= K) {
             res = val / K;
             unitOfMeasurement = "K";
-        } else {
+        } else if (val < G && val >= M) {
             res = val / M;
             unitOfMeasurement = "M";
+        } else if (val < T && val >= G) {
+            res = val / G;
+            unitOfMeasurement = "G";
+        } else {
+            res = val / T;
+            unitOfMeasurement = "T";
         }
 
         if (!withDigitsAfterFloat)
@@ -978,8 +986,8 @@
     public static FormattedValue formatBytesBigValue(double val) {
         String unitOfMeasurement;
         double res;
-        // Same scaling as formatBigValue with binary steps up to TB: 1,536 gives 1.5 "KB" and
-        // 20,480 gives 20 "KB"; values of 1024 TB or more stay in TB.
+        // Same scaling as formatBigValue with binary steps up to PB: 1,536 gives 1.5 "KB" and
+        // 20,480 gives 20 "KB"; values of 1024 PB or more stay in PB.
         if (val < KB) {
             unitOfMeasurement = BYTES_NAME;
             res = val;
@@ -992,9 +1000,12 @@
         } else if (val < TB && val >= GB) {
             unitOfMeasurement = GB_NAME;
             res = val / GB;
-        } else {
+        } else if (val < PB && val >= TB) {
             unitOfMeasurement = TB_NAME;
             res = val / TB;
+        } else {
+            unitOfMeasurement = PB_NAME;
+            res = val / PB;
         }
 
         // Values between 0 and 10 keep one fraction digit and others are whole: 1.5 KB stays "1.5"
